On the board screen, the page the user sees and the child activity the system treats as active can be two different things. After opening, the lists child is the resumed one while the columns page is on screen, and swiping never changes that. So coming back from another screen resumes a hidden page. When the system rebuilds the screen on a later page, the first page's child is told it is shown, not the visible one. The visible page's child should always be the resumed one and the one told, and the visible page should survive a rebuild, even one during loading.

The screen is an ActivityGroup, and each page of the pager is the decor view of a child activity. Today initPages walks PAGES in order, starts each child through the local activity manager and collects the decor views. It then hands them to the adapter and calls selectPage(0). Nothing after that ever speaks to the manager about which child is current. selectPage only looks the child up and calls onPageSelected on it.

That matters because an ActivityGroup built with its default constructor runs its manager in single-activity mode: one child is resumed at a time, and starting another one pauses the one before. With three starts in a row, the last wins. On a fresh open the columns child is resumed and then paused by the calendar, the calendar is paused by the lists, and BoardTlistsAct stays resumed. The pager, meanwhile, stands on position 0, which is BoardsAndTlistsAct.

From then on, the mismatch is permanent. If the user swipes to the calendar, selectPage(1) calls onPageSelected on CalendarBoardAct, but the manager still holds the lists child as its current one. When the user opens another screen and returns, the group resumes that child alone. Anything a page refreshes in onResume therefore runs for a page nobody is looking at, and the page on screen gets nothing.

The second fault comes from the fixed zero. The pager has an id, so the platform saves and restores its position with the view state, and it applies that position when the adapter is set. The listener is attached only afterwards, so it does not hear about it. Suppose the user is on page 2 and the activity is rebuilt. The pager comes back showing BoardTlistsAct, while selectPage(0) tells BoardsAndTlistsAct. Since the children build their views in onPageSelected, the visible page may well stay empty until the user swipes away and back.

Reading pager.getCurrentItem() in place of the zero would cover that simple case, but not a rebuild that happens while the board is still loading. The pager then has no adapter, so it reports position 0 when its state is saved again, and the position waiting to be applied is lost. I prefer a currentPage field that selectPage maintains and onSaveInstanceState writes out. onCreate reads it back before any loading starts, so a second rebuild during loading saves 2 again.

For the resumed child, the platform already offers the right operation: starting a child again under the same id. If the new intent matches the old one apart from extras, the manager keeps the running instance, moves it to the group's own state and pauses the previous child. Every page intent names only its component, plus the same board and team extras, so the match always holds. I put the intent and the start in one helper, startPage, and use it both for the first start and for each selection. That way the two intents cannot drift apart.

Another route is to take the manager out of single mode through the other ActivityGroup constructor. All three children would then be resumed together, and each return would refresh two hidden pages along with the visible one. That trades one wrong state for another, so I leave the mode alone. Calling lifecycle methods on the children by hand is worse still, because the manager's record of who is resumed would be wrong.

There is a side effect to avoid in initPages. If the children keep starting in array order and selectPage then starts the first one again, the columns child goes through resume, pause and resume on every open. Today it is resumed just once. So I start the other pages first and the page to be shown last. The start inside selectPage then finds it already resumed and does nothing more. The views still go into the list by position, so the pager's order stays columns, calendar, lists; only the order in which the children are created differs.

With the new lines, a fresh open has currentPage at 0. Calendar and lists start, then columns starts and stays resumed, the pager is set to 0, and BoardsAndTlistsAct is told. A swipe to position 1 pauses columns, resumes CalendarBoardAct and then calls its onPageSelected. After a rebuild with 2 saved, columns and calendar start first and lists last, the pager is put on 2 without animation, and BoardTlistsAct is the one told.

I set the position before the listener is attached, so the explicit selectPage call is the only notification on opening. If loading finishes while the group itself is paused, the manager moves the chosen child only as far as the group's own state and remembers it as current. The next resume of the group then reaches the right page. The saved number always comes from selectPage or from the default of 0, so it is a valid index into PAGES.

What the children notice is more lifecycle traffic: a page swiped away gets onPause, and the one arriving gets onResume just before onPageSelected. They already live with onResume before onPageSelected, since each is resumed on its first start while the group is in front. What is new for the columns and calendar pages is an onResume after their views exist. I still have to check that none of them does something unwelcome there, such as a second load right next to the one from onPageSelected. TeamMember also implements the listener, but it is not one of this screen's pages, so nothing moves for it.

A test should pin down three things. After a fresh open, the manager's current activity is BoardsAndTlistsAct, and it has been resumed once. After selecting page 1, the current activity is CalendarBoardAct, still the same instance as before, and the columns child is paused. After a rebuild from page 2, and again after two rebuilds before the board has arrived, the pager stands on 2 and only BoardTlistsAct receives onPageSelected. I also update the class and listener comments, because the order of resuming and telling becomes something the children can rely on.

@@ -22,23 +22,31 @@
 import com.telririo.vbuluo.utils.afinal.http.AjaxCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One board: loads it with its lists and cards (extra boardId), then its team, and pages through
  * the board's views (columns, calendar, lists), each the decor view of a child activity that
- * gets the extras board and team.
+ * gets the extras board and team. The child of the page on screen is the resumed one, the others
+ * are paused. The page on screen is kept when the system rebuilds this activity.
  */
 @SuppressWarnings("deprecation")
 public class ViewPagerActivity extends ActivityGroup {
 
-	/** Called on a child when its page is shown; the children build their views on it. */
+	/**
+	 * Called on a child when its page is shown, after the child has become the resumed one of the
+	 * group; the children build their views on it.
+	 */
 	public interface OnPageSelectedListener {
 		void onPageSelected();
 	}
 
 	private static final Class<?>[] PAGES = { BoardsAndTlistsAct.class, CalendarBoardAct.class,
 			BoardTlistsAct.class };
+
+	/** Key of the page on screen in the saved state. */
+	private static final String STATE_PAGE = "page";
 
 	private Context context = this;
 	private ViewPager pager;
@@ -48,6 +56,8 @@
 	private Board board;
 	private Team team;
 	private final List<View> pages = new ArrayList<View>();
+	/** Position in PAGES of the page on screen, or of the one to open on while still loading. */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,18 @@
 		proDialog = new IProgressDialog(context);
 		finalHttp = new FinalHttp();
 		boardId = getIntent().getIntExtra("boardId", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		proDialog.show();
 		getBoard(true);
+	}
+
+	/** Keeps the page also while the board is loading, when the pager has no pages to save yet. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	private static String sign(String url) {
@@ -135,24 +155,45 @@
 		if (isFinishing()) {
 			return;
 		}
-		for (Class<?> cls : PAGES) {
-			Intent intent = new Intent(this, cls);
-			intent.putExtra("board", board);
-			intent.putExtra("team", team);
-			pages.add(getLocalActivityManager().startActivity(cls.getSimpleName(), intent).getDecorView());
-		}
+		View[] views = new View[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i != currentPage) {
+				views[i] = startPage(i);
+			}
+		}
+		// the page to show comes last, so that no other start pauses it again
+		views[currentPage] = startPage(currentPage);
+		pages.addAll(Arrays.asList(views));
 		pager.setOffscreenPageLimit(pages.size() - 1);
 		pager.setAdapter(new ViewListPagerAdapter(pages));
+		// before the listener is set: selectPage below tells the child, once
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
 		});
-		selectPage(0);
-	}
-
+		selectPage(currentPage);
+	}
+
+	/**
+	 * Starts the child of a page and makes it the resumed one; returns its decor view. A child that
+	 * already runs keeps its instance and its views, as id and component are the same. The group
+	 * resumes one child at a time, so the child that was resumed before is paused.
+	 */
+	private View startPage(int position) {
+		Class<?> cls = PAGES[position];
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("board", board);
+		intent.putExtra("team", team);
+		return getLocalActivityManager().startActivity(cls.getSimpleName(), intent).getDecorView();
+	}
+
+	/** Makes the child of the page on screen the resumed one, then tells it. */
 	private void selectPage(int position) {
+		currentPage = position;
+		startPage(position);
 		Activity child = getLocalActivityManager().getActivity(PAGES[position].getSimpleName());
 		if (child instanceof OnPageSelectedListener) {
 			((OnPageSelectedListener) child).onPageSelected();
